When the plugin instance is detached from a Flutter engine and later attached again, it stays dead: Dart calls go unanswered and no push events arrive. It also keeps holding the event sink after Dart cancels its subscription or the engine goes away. Re-attaching after a detach should work like a first attach, and a finished subscription should no longer be treated as an active listener.

The cause is the guard in `onAttachedToEngine`. All the set-up runs only when `mContext` is null, and the attach stores the application context there. `onDetachedFromEngine` clears the stream handler and unregisters from the bus, but it leaves `mContext` set. The field therefore still says "attached" after a detach, and the next attach skips everything. The existing comment even states the result: no channels are created and the bus registration does not happen again.

Take one instance that goes through attach, detach, attach. Today `mContext` is null at the first attach, so the channels are created. At the second attach it still holds the context from the first one, so the body is skipped, and a Dart call on `mpush_flutter` finds no handler. Once the detach resets `mContext` to null, the second attach passes the guard and builds channels on the new binding's messenger. `GeneratedPluginRegistrant` adds a fresh instance to each engine, so the usual start-up does not hit this. It matters for a host that removes an instance and adds the same one again.

I considered dropping the guard instead, but it still does something useful: a second attach without a detach in between would otherwise replace the channel fields while the old channels still have handlers. Keeping the guard and making the detach undo the attach is the smaller change. The detach should release `methodChannel` and `eventChannel` as well, because both belong to the messenger of the engine that is gone. These resets belong after the `try`/`catch`, so they run even when `unregister` throws and the exception is only printed.

The sink has the same flaw. `onListen` stores it in `mEventSink`, while `onCancel` has an empty body, so after a cancel the field still refers to a finished subscription and the null check in the `msgEvent` handlers passes. The Flutter library probably discards whatever is sent to such a sink, but the handlers then do work for nobody. With the field set to null in `onCancel`, a `Message` posted after a cancel is skipped, just as it is before the first listen. The detach has to clear the sink itself, since removing the stream handler should not be relied on to trigger `onCancel`. If Dart listens again without cancelling, the library should call `onCancel` before `onListen`, so the new sink survives; that order is worth checking.

A test should attach, detach and attach one instance, then check that a method call is answered and that a bus event reaches a new listener. A second test should listen, cancel and check that `mEventSink` is null, then listen again and receive an event. Two attaches in a row should still set things up only once. The comments on the guard and on `mEventSink` need new wording, because both describe only the time before the first listen or detach.

@@ -53,7 +53,8 @@
 
   var methodChannel : MethodChannel? = null
   /**
-   * Stays null until Dart starts listening; until then both msgEvent handlers skip sending.
+   * Null whenever Dart is not listening: before onListen, and again after onCancel or a detach.
+   * Both msgEvent handlers skip sending while it is null.
    */
   var mEventSink: EventChannel.EventSink? = null
   var eventChannel : EventChannel? = null
@@ -62,8 +63,9 @@
 
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
-    // Because of this guard, a second attach on the same instance creates no channels and does not
-    // register on the bus again.
+    // Because of this guard, a second attach without a detach in between creates no channels and
+    // does not register on the bus again. onDetachedFromEngine resets mContext, so attaching after
+    // a detach runs the whole set-up for the new engine.
     if (mContext == null) {
       mContext = flutterPluginBinding.applicationContext
       methodChannel = MethodChannel(flutterPluginBinding.binaryMessenger, MPUSH_CHANNEL)
@@ -180,6 +182,14 @@
     } catch (e: java.lang.Exception) {
       e.printStackTrace()
     }
+
+    // The channels and the sink belong to the engine that is going away, so none of them may be
+    // used again. This runs even if unregister failed above.
+    methodChannel = null
+    eventChannel = null
+    mEventSink = null
+    // A null mContext marks this instance as detached and lets onAttachedToEngine set it up again.
+    mContext = null
   }
 
   override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
@@ -187,6 +197,8 @@
   }
 
   override fun onCancel(arguments: Any?) {
+    // The sink is finished once Dart cancels; a later onListen brings a new one.
+    mEventSink = null
   }
 
 }
